The Partwise Tracking report ignores the panel's "today's orders" toggle. The model receives the toggle through onToggle but does nothing with it, so the table always lists every order line from the last message. Users who want to see only the parts ordered today have to scan the whole list by eye. When the toggle is on, the report should show only the lines whose order date is the current calendar day, and the title should say so. Turning the toggle off should bring back the full list without re-running the report. A later refresh should keep the chosen state.

Today `onToggle(Boolean todaysOrder)` has an empty body. `onMessage` clears the shared `rows` vector, copies every line of the `AnalysisMessage` into it with `rows.addAll(partwiseRequest.getLines())` and hands it to the table. Nothing else in the class ever changes `rows`. So whatever the panel passes to `onToggle`, the table keeps showing every line, and the title only ever reads "Partwise Tracking { Branch- <code> }" or "Partwise Tracking { All Branches }".

The cause is that the model throws away the message's full line list once it has copied it into `rows`. A filter cannot be applied, and later undone, without either keeping that list or asking for the report again. Asking again through `reportService.initModule(partwiseRequest)` doesn't help, because nothing in the request as this class uses it carries a "today only" condition. It would also cost a round trip for what is a view choice. So I keep the complete list locally, in a second raw `Vector` called `allLines`. It follows the style of `rows`, which is raw because the element type returned by `getLines()` is only known to be castable to `OrderLine`, as `getValueAt` already does.

`rows` itself must stay the same object. Its comment says it is shared with the table and never replaced, and `setRows(rows)` is what the table holds on to. So the rebuild clears `rows` and refills it from `allLines`, then calls `setRows(rows)` again as `onMessage` already does. Both `onMessage` and `onToggle` go through one private method, `fillRows`, so the two paths cannot drift apart. `onMessage` now only creates `rows` when it is null, and leaves the clearing to `fillRows`.

The title needs the same split. The dealer part depends on the message, and the suffix depends on the toggle. I store the message-derived part as `baseTitle`. A small `applyTitle` method sets `reportTitle` to `baseTitle`, or to `baseTitle` plus " { Today's Orders }" when the flag is on, and pushes it with `tablePanel.setReportTitle`. The suffix follows the brace style of the existing branch text. `getReportTitle` keeps returning `reportTitle`, so whatever reads it sees the marked title while the toggle is on.

To decide "ordered today" I compare calendar fields rather than reusing `ValueFormatter.daysBetween(orderDate, new Date()) == 0`. I don't know how `daysBetween` counts. If it counts elapsed 24-hour spans, an order placed at 23:00 yesterday would still give 0 at 08:00 today and slip into the filtered list. With `java.util.Calendar` I take the year and `DAY_OF_YEAR` of the order date and of a `Calendar` built once per rebuild, and require both to match. That is unambiguous in the default time zone, which is also the zone `Calendar.getInstance()` uses for "now". The new `Calendar` import is the only import the change needs. `getOrderDate()` is probably a `java.util.Date`, or a subclass such as a SQL date, since it already goes into `daysBetween` next to `new Date()`. A line with a null order date can't be shown to be from today, so the filter leaves it out. With the toggle off such a line still appears as before.

The toggle value arrives as a `Boolean`, so a null has to mean something. I treat it as off with `Boolean.TRUE.equals(todaysOrder)`, so a null shows the full list rather than throwing on unboxing. If the panel sends the same state twice, `onToggle` returns early and does no needless rebuild or title reset.

Order of events matters. The panel may fire `onToggle` before any message has arrived. In that case `allLines` is still null, and `fillRows` would fail on it and on `rows`. So `onToggle` records the flag and returns without rebuilding. When the first message comes, `onMessage` applies the stored flag through `applyTitle` and `fillRows`. For the same reason a refresh keeps the state. `refreshTable` sends `partwiseRequest` back to `initModule`, the answer probably comes back through `onMessage`, and that rebuilds from the new lines under the current flag.

Inside one message the original order stays: `fillRows` walks `allLines` from first to last and either copies everything or copies the matching lines in sequence. The comment above the old `addAll` said rows are the message's lines in their original order. I rewrite it to say they are kept in that order, limited to today's orders when the toggle is on. I also mend the `rows` field comment, which now has to say the vector is refilled on each message and each toggle change. The class header said `onMessage` clears and refills the rows. It now needs to say that `onMessage` keeps every line and refills the rows from them, and that `onToggle` narrows them and marks the title.

Here is an example. A message carries no resolvable dealer id and three lines, ordered today, yesterday and seven days ago. With the current lines, toggling on changes nothing: three rows, serial numbers 1 to 3, title "Partwise Tracking { All Branches }". With the new lines, toggling on gives one row, the one ordered today, with serial number 1, and the title "Partwise Tracking { All Branches } { Today's Orders }". Toggling off restores all three rows and the plain title, and no request goes back to the server.

Now a message whose dealer id resolves to a dealer with code "B01", while the toggle is already on. Today the title would be "Partwise Tracking { Branch- B01 }" with every line listed. After the change the title is "Partwise Tracking { Branch- B01 } { Today's Orders }", and only that day's lines appear. If none of them is from today, the table is simply empty, which is the honest answer.

The rest of the table code follows without changes. `getValueAt` reads `rows.elementAt(rowIndex)` and numbers column 0 as `rowIndex + 1`, so serial numbers renumber from 1 in the filtered view. The column totals that `showTotalForColumn` asks for are probably summed over the rows the table holds, so they follow the filter too. The lookups and quantity formatting per cell are untouched.

I also considered filtering inside `getValueAt`, or passing the table a fresh vector on each toggle. The first cannot work, because row indexes come from the table's own row count. The second breaks the sharing the `rows` comment promises. Keeping a second list and rebuilding `rows` in place is the smallest shape that fits the existing contract.

A test should pin down several things. Toggling on with lines from today, yesterday and last week leaves exactly the today line, and toggling off brings back all three in their original order. The title gains and loses the " { Today's Orders }" suffix exactly with the flag. `onToggle(Boolean.TRUE)` before any message does not throw, and the next message arrives already filtered. `onToggle(null)` behaves as off. A line with a null order date is dropped only while the toggle is on. A second message after toggling on replaces the kept lines instead of adding to them, because `onMessage` clears `allLines` before copying.

@@ -1,7 +1,8 @@
 /*
  * Feeds a "Partwise Tracking" report table with order lines from an AnalysisMessage. The
- * constructor registers the model as the table's data source. onMessage clears the rows, refills
- * them from the message and titles the report by the single dealer id it carries. The table reads
+ * constructor registers the model as the table's data source. onMessage keeps every line of the
+ * message, refills the rows from them and titles the report by the single dealer id it carries.
+ * onToggle limits the rows to lines ordered today and marks the title accordingly. The table reads
  * cells through getValueAt, which looks up dealer, group and item details through reportService
  * and formats quantities with a per-item flag. refreshTable resends the last request to
  * initModule, which is null until a message has arrived.
@@ -19,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -43,13 +45,30 @@
 	private String reportTitle;
 
 	/**
-	 * Vector of OrderLine shared with the table; it is cleared and refilled on each message, never
-	 * replaced.
+	 * Vector of OrderLine shared with the table; it is cleared and refilled on each message and each
+	 * toggle change, never replaced.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Vector rows;
 
 	/**
+	 * Every OrderLine of the last AnalysisMessage, kept so the rows can be rebuilt when the
+	 * today's-orders toggle changes without asking for the report again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Vector allLines;
+
+	/**
+	 * Title built from the last message, before any toggle suffix is added.
+	 */
+	private String baseTitle;
+
+	/**
+	 * When true, only lines whose order date falls on the current calendar day are shown.
+	 */
+	private boolean todaysOrdersOnly;
+
+	/**
 	 * Last AnalysisMessage received; refreshTable hands it back.
 	 */
 	private AnalysisMessage partwiseRequest;
@@ -58,6 +77,16 @@
 	}
 
 	public void onToggle(Boolean todaysOrder) {
+		// A null flag is read as off, so the full list is shown.
+		boolean onlyToday = Boolean.TRUE.equals(todaysOrder);
+		if (onlyToday == todaysOrdersOnly)
+			return;
+		todaysOrdersOnly = onlyToday;
+		// Before the first message there is nothing to filter; onMessage applies the flag later.
+		if (allLines == null)
+			return;
+		applyTitle();
+		fillRows();
 	}
 
 	public void onActivate() {
@@ -82,8 +111,11 @@
 			partwiseRequest = (AnalysisMessage) message;
 			if (rows == null)
 				rows = new Vector<OrderLine>();
+			if (allLines == null)
+				allLines = new Vector<OrderLine>();
 			else
-				rows.clear();
+				allLines.clear();
+			allLines.addAll(partwiseRequest.getLines());
 			LedgerAccount dealerRecord = null;
 			StringBuilder sb = new StringBuilder("Partwise Tracking");
 			// Unlike a comma-separated id list, a single dealer id is read here. When it resolves,
@@ -92,11 +124,11 @@
 				sb.append(" { Branch- " + dealerRecord.getCode() + " }");
 			else
 				sb.append(" { All Branches }");
-			reportTitle = sb.toString();
-			tablePanel.setReportTitle(reportTitle);
-			// Rows are the message's lines in their original order.
-			rows.addAll(partwiseRequest.getLines());
-			tablePanel.getTable().setRows(rows);
+			baseTitle = sb.toString();
+			applyTitle();
+			// Rows are the message's lines in their original order, limited to today's orders
+			// while the toggle is on.
+			fillRows();
 		}
 
 	}
@@ -207,6 +239,47 @@
 		reportService.initModule(partwiseRequest);
 	}
 
+	/**
+	 * Sets the title from the last message's title, adding " { Today's Orders }" while the toggle
+	 * is on, and shows it on the panel.
+	 */
+	private void applyTitle() {
+		reportTitle = todaysOrdersOnly ? baseTitle + " { Today's Orders }" : baseTitle;
+		tablePanel.setReportTitle(reportTitle);
+	}
+
+	/**
+	 * Refills the shared rows from the kept lines, in their original order, and hands them to the
+	 * table. While the toggle is on only lines ordered on the current day are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillRows() {
+		rows.clear();
+		if (!todaysOrdersOnly) {
+			rows.addAll(allLines);
+		} else {
+			Calendar today = Calendar.getInstance();
+			for (Object o : allLines) {
+				OrderLine line = (OrderLine) o;
+				if (isSameDay(line.getOrderDate(), today))
+					rows.add(line);
+			}
+		}
+		tablePanel.getTable().setRows(rows);
+	}
+
+	/**
+	 * True when the order date falls on the same calendar day as today; a missing date never does.
+	 */
+	private static boolean isSameDay(Date orderDate, Calendar today) {
+		if (orderDate == null)
+			return false;
+		Calendar ordered = Calendar.getInstance();
+		ordered.setTime(orderDate);
+		return ordered.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& ordered.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getReportTitle() {
 		return reportTitle;
 	}
